The category screen decides whether to save the sort order without checking whether the order really changed. Any drag marks the order as unsaved, even one that drops a row back where it was, so leaving the screen sends a needless sort request. A list reload after an add, edit or delete is worse. It shows the server order and quietly drops the user's unsaved drag, yet the stale sort data is still sent on back. That data can lack new categories or name deleted ones. The screen should keep an unsaved reorder across reloads and ask to save only when the order differs from what the server returned.

Today the only trace of a reorder is beanList. cateSortMove rebuilds it from categoryAdapter.getDatas() after each move, one CateSortBean per row, with the row's position as the index. If the list is not empty it calls setFinish(false). From then on onKeyDown treats the back key as "save first": it calls dealDataThenFinishActivity, which sends the whole of beanList as JSON with action 5, and the screen closes only when that action comes back in dataBack.

Nothing compares the new order with the old one. Take A, B, C as loaded. Dragging C to the top gives beanList (0, C), (1, A), (2, B). Dragging it back gives (0, A), (1, B), (2, C), but isFinish stays false. Back then still sends a sort that changes nothing and waits for the reply before closing. If that request never succeeds, the screen never reaches the action 5 branch, so a pointless round trip also costs the user a clean exit.

The second gap sits in the action 1 branch of dataBack. Adds, edits and deletes all call refreshCategoryData. The reply clears categoryList and refills it in server order, and nothing touches beanList or isFinish. Suppose the user drags C to the top, giving C, A, B, and then adds D. The reload shows A, B, C, D, so the drag disappears from the screen. isFinish is still false, and back sends (0, C), (1, A), (2, B): an order that leaves D out and no longer matches what the user sees. Deleting B after that drag is similar. The reload shows A, C, but the sort still names B's id. Renaming is milder because ids do not change, but the drag is still lost from view.

I want two things from one piece of bookkeeping. First, the screen should remember the order the server last returned. Second, "unsaved reorder" should mean exactly that the displayed order differs from it. So I keep a list of the category ids from the latest action 1 reply. Every place that rebuilds beanList also compares the adapter's order with it. I store the ids as String.valueOf(getCate_id()) so the comparison does not depend on what type getCate_id returns. The existing code only ever hands that value to the CateSortBean constructor and to the HttpClient edit and delete calls.

cateSortMove's loop moves into a private rebuildSortList, so the move callback and the reload path share it. It still clears beanList and refills it from categoryAdapter.getDatas() with positions as indexes. After that it calls setFinish(false) only when the list is non-empty and a new isOrderChanged check reports a difference. Otherwise it calls setFinish(true). isOrderChanged treats a size mismatch as a change. Otherwise it compares id by id, position by position. setFinish is already used here with false. The back-key logic reads isFinish, so I expect setFinish(true) simply restores the state the screen probably starts in, where back goes to the default handling. I should confirm that BaseActivity's setFinish does nothing beyond storing the flag.

For reloads, I considered simply throwing away the pending order when the list comes back: clear beanList and mark the screen as finished. That is the smallest fix for the stale data, but it turns a silent inconsistency into silent data loss. The user dragged rows, added a category, and the drag is gone with no save. Reapplying the pending order to the fresh list is only a little more code and keeps what the user did.

So the action 1 branch now does four things. It records the loaded ids. It builds the list to show through applyPendingOrder before categoryList is cleared. It refills categoryList and notifies the adapter. Then, if an order was pending, it calls rebuildSortList. applyPendingOrder returns the server list unchanged when isFinish is true or nothing is shown yet. Otherwise it walks the rows as currently displayed, which still hold the dragged order at that moment. For each one it pulls the matching category out of a copy of the fresh list. Whatever is left over, meaning categories the server has that were not on screen, is appended in server order. Rows that were deleted on the server find no match and simply drop out.

For the action 1 branch to see the dragged order, categoryList must hold it, and I have to be careful here. The adapter was constructed over categoryList, and drags move rows inside the adapter's data. getDatas() very probably returns that same list, so categoryList reflects the drag. That is the same assumption the existing "clear categoryList, then notifyDataSetChanged" relies on. To stay safe I read categoryList before clearing it, never after, and I use a separate copy of the loaded list for matching.

With the new lines, the earlier examples play out like this. Loaded A, B, C; drag C up, and the screen shows C, A, B. That differs from the loaded A, B, C, so isFinish is false and beanList is (0, C), (1, A), (2, B), the same as today. Drag C back down, and the order equals the loaded one, so isFinish becomes true. Back then leaves through the default handling and no cateSort request goes out, where today one would. Now drag C up and add D. The server returns A, B, C, D. The pending order gives C, A, B with D appended, so the screen shows C, A, B, D. loadedOrder becomes A, B, C, D, the orders differ, and beanList is (0, C), (1, A), (2, B), (3, D). Deleting B from C, A, B instead gives C, A on screen and beanList (0, C), (1, A).

One case needs attention. The server may already return the user's order after a reload, for example when the user dragged a newly added category to where it would land anyway. rebuildSortList then finds no difference and clears the pending save. That is the intended outcome, since there is nothing left to send. When no reorder is pending, the reload path skips rebuildSortList entirely. So the first load and every ordinary add, edit and delete behave as before apart from recording loadedOrder. I also leave the action 5 branch, dealDataThenFinishActivity and onKeyDown untouched. When an order really is pending, back still sends the whole list as a JSON array with action 5, in the same format, and closes on the reply.

Null handling stays where it was. The existing code already calls addAll on category.getCate() directly. My loop over the same list and the copy in applyPendingOrder assume the same non-null list, so there is no new failure mode. Edits keep their ids, so a rename during a pending reorder keeps both the order and the pending save.

Several comments become false and need mending. The header says a reorder is only recorded in beanList by cateSortMove. The beanList field says it is rebuilt by cateSortMove. The action 1 comment describes only a plain replace. The worked example of dragging the third of A, B, C moves to the new helper's doc comment, with a sentence on the comparison.

A test should pin down four things. A move that restores the loaded order leaves isFinish true and sends no action 5 request. A move to a different order sets it false with the expected indexes. A reload after an add keeps the dragged rows first and appends the new id at the end of beanList. A reload after a delete drops the deleted id from both the displayed list and beanList.

@@ -3,8 +3,10 @@
  * one, CommonDialog confirms a delete, and ItemTouchHelper lets rows be dragged into a new order.
  * Every HttpClient call passes this activity as the callback together with an action code, and
  * dataBack dispatches on that code: 1 list loaded, 2 deleted, 3 added, 4 edited, 5 order saved.
- * Adds, edits and deletes reload the list and set RESULT_OK. A reorder is only recorded in
- * beanList by cateSortMove; it is sent when the back key runs dealDataThenFinishActivity, and the
+ * Adds, edits and deletes reload the list and set RESULT_OK. A reorder is recorded in beanList
+ * and counts as unsaved only while the shown order differs from the order the server last
+ * returned; a reload keeps an unsaved reorder, appending new categories and dropping deleted
+ * ones. An unsaved order is sent when the back key runs dealDataThenFinishActivity, and the
  * screen closes once action 5 comes back.
  */
 package com.evrenia.seller.view.seller.activity;
@@ -63,10 +65,16 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Sort entries rebuilt by cateSortMove, one per category with its position in the adapter as
-     * the index; serialised to JSON by dealDataThenFinishActivity.
+     * Sort entries rebuilt by rebuildSortList, one per category with its position in the adapter
+     * as the index; serialised to JSON by dealDataThenFinishActivity.
      */
     private List<CateSortBean> beanList; //分类排序对象列表
+
+    /**
+     * Category ids in the order of the last list reply (action 1); the adapter's order is
+     * compared with it to tell whether a reorder still needs saving.
+     */
+    private List<String> loadedOrder; //服务器返回的分类顺序
 
     @Override
     protected int getLayout() {
@@ -87,6 +95,7 @@
     @Override
     public void initData() {
         beanList = new ArrayList<>();
+        loadedOrder = new ArrayList<>();
         lvData.setLayoutManager(new LinearLayoutManager(this));
         lvData.setHasFixedSize(true);
         categoryList = new ArrayList<>();
@@ -169,16 +178,7 @@
 
     @Override
     public void cateSortMove() {
-        beanList.clear();
-        // Rebuilt from the adapter's current order after each move; e.g. dragging the third of A,
-        // B, C to the top gives (0, C's id), (1, A's id), (2, B's id).
-        List<GoodsCategory.CateBean> list = categoryAdapter.getDatas();
-        for (int i = 0; i < list.size(); i++) {
-            beanList.add(new CateSortBean(i, list.get(i).getCate_id()));
-        }
-        if (beanList.size() > 0) {
-            setFinish(false);
-        }
+        rebuildSortList();
     }
 
     @Override
@@ -196,11 +196,21 @@
         switch (action) {
             case 1:
                 // Action 1 replaces the whole list rather than appending, so repeated reloads
-                // after add, edit or delete do not pile up rows.
+                // after add, edit or delete do not pile up rows. The server order is remembered,
+                // and an unsaved reorder is laid over the fresh list before it is shown.
                 category = MyGsonUtil.getBeanByJson(data, GoodsCategory.class);
+                loadedOrder.clear();
+                for (GoodsCategory.CateBean cateBean : category.getCate()) {
+                    loadedOrder.add(String.valueOf(cateBean.getCate_id()));
+                }
+                List<GoodsCategory.CateBean> shownList = applyPendingOrder(category.getCate());
                 categoryList.clear();
-                categoryList.addAll(category.getCate());
+                categoryList.addAll(shownList);
                 categoryAdapter.notifyDataSetChanged();
+                if (!isFinish) {
+                    // New or deleted categories change the pending sort, so it is rebuilt.
+                    rebuildSortList();
+                }
                 break;
             case 2:
                 showInfo("删除成功");
@@ -232,6 +242,60 @@
     private void refreshCategoryData() {
         // Action 1 routes the reply to the list branch of dataBack.
         HttpClient.getInstance(getContext()).getStoreGoodsCategory(shopBean.getShop_id(), this, 1);
+    }
+
+    /**
+     * Rebuilds beanList from the adapter's current order; e.g. dragging the third of A, B, C to
+     * the top gives (0, C's id), (1, A's id), (2, B's id). The order counts as unsaved only while
+     * it differs from loadedOrder, so dragging a row back to its place clears the pending save.
+     */
+    private void rebuildSortList() {
+        beanList.clear();
+        List<GoodsCategory.CateBean> list = categoryAdapter.getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            beanList.add(new CateSortBean(i, list.get(i).getCate_id()));
+        }
+        if (beanList.size() > 0 && isOrderChanged(list)) {
+            setFinish(false);
+        } else {
+            setFinish(true);
+        }
+    }
+
+    private boolean isOrderChanged(List<GoodsCategory.CateBean> list) {
+        if (list.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!loadedOrder.get(i).equals(String.valueOf(list.get(i).getCate_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays an unsaved reorder over a freshly loaded list: categories keep the order they are shown
+     * in now, ones no longer returned are dropped, and new ones follow in server order. Must run
+     * before categoryList is cleared.
+     */
+    private List<GoodsCategory.CateBean> applyPendingOrder(List<GoodsCategory.CateBean> loaded) {
+        if (isFinish || categoryList.isEmpty()) {
+            return loaded;
+        }
+        List<GoodsCategory.CateBean> remaining = new ArrayList<>(loaded);
+        List<GoodsCategory.CateBean> ordered = new ArrayList<>();
+        for (GoodsCategory.CateBean shown : categoryList) {
+            String id = String.valueOf(shown.getCate_id());
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getCate_id()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
